Once the reconcile panel has picked a view, the user is stuck with it. When a session closes or resets, the panel falls back to the status view, and the items waiting to be reconciled are out of reach until some later event brings them up. The reverse holds too: nobody can look back at the status while reconciling. Give the user a control on the panel that moves between the two views at will. It should not offer an empty reconcile view, and the automatic switching should stay as it is.

The panel keeps two views in a `CardLayout`, one registered under `STATUS_CARD` and one under `RECONCILE_CARD`, and every choice between them is made by the code. `setSession` picks one from `session.isOpen()`, the closed and reset events force the status card, and an item found later brings up the reconcile card. The constructor lays out the card holder in the centre with nothing beneath it, and none of these places gives the user a say.

The closed and reset case is where this hurts most. The branch shows `STATUS_CARD` and returns, while `reconcileView` is left holding whatever item it was given earlier. The work is still there, just behind the other card. Selecting the same account again does not help either, because `setSession` is documented to return at once when neither the session nor the account has changed.

Take an account with order 3 and a session that is not open and holds an item of depth 3. Today `setSession` shows the reconcile card and hands that item to the view. If `SESSION_CLOSED` then arrives, the status card comes up and stays up. With the new behaviour the same sequence also ends on the status card, but a button below it reads "Show Reconcile View" and is enabled, and pressing it brings the depth 3 item back exactly as the view held it.

I want a single button rather than a pair of tabs or radio buttons. There are only two cards, so a button that names the other one says everything needed, and it sits in the free south slot of the `BorderLayout`. Replacing the card area with a tabbed pane would also work, but it would disturb how the existing code selects views and would change the look far more than the need calls for.

Putting the button in the toolbar is tempting, since that is where the session controls probably live. But the toolbar is a separate class, `WebScoutPanel2`, and it would need a new event just to tell this panel to flip a card it already owns. The choice of card is this panel's own job, so the button belongs here, wired to a small private method.

To label the button I have to know which card is up. `CardLayout` offers no public query for that, and walking the children to see which one is showing is clumsy. I keep the name in `currentCard` instead and send every card change through one helper, `showCard`. All six existing `cards.show` calls move to it; if even one were left direct, the label could end up naming the card the user is already looking at.

`CardLayout.next` would flip the cards without any bookkeeping, and for the switch alone it would do. It says nothing about where it landed, though, so the label would still need a separate record that the automatic switches would have to maintain. Naming the target card explicitly keeps one source of truth.

The other question is when the reconcile card is worth offering. With no session the view is cleared by passing it a null `TreeNode`, and `findItemByCode` is documented to return null when no depth matches the account's order. In both cases the user would land on an empty view. So I remember the last item in `reconcileItem`, set through a helper that also passes it on to `reconcileView`, and enable the button on the status card only when that item is not null.

The status card has no such condition, so on the reconcile card the button is always enabled. That matters because `setSession` shows the reconcile card for any session that is not open, even when no item matches. Suppose the account has order 3 and the only item has depth 5: today the user sits on an empty reconcile card. With the button, they can go to the status, and there it becomes disabled, since there is nothing to return to. I leave the initial choice of card alone, as changing it is a different decision.

Order matters in `setSession`. The card is chosen before the account is stored and the item looked up, so at the moment of `showCard` the remembered item may still belong to the previous account. The item helper therefore refreshes the button as well, which leaves the state correct by the time the method ends, whichever of the two calls comes last. The stored account still has to precede `findItemByCode`, so I keep that sequence unchanged.

Pressing the button does not look up the item again or call `setAccount` on the view. Handing the view its own item a second time would probably rebuild it and could throw away selections the user has made, which is precisely what someone glancing at the status does not want. The cost is that the button follows what the view holds, not what the session may have gained since; a finished update that finds an item still hands it over and shows it, as it does now.

The automatic switches keep priority. If the user moves to the status card and an update then finds an item, the reconcile card comes up just as today, and a close or reset still leads to the status card. I considered remembering a manual choice and honouring it, but then a finished download could go unnoticed, so the button only affects the moment it is pressed.

For callers nothing changes in the interface. `AccountTabsPanel` constructs the panel, registers as an observer and calls `setSession`, and all of that keeps its form. The helpers are private, and the press handler is an anonymous `ActionListener`, so the panel's public type does not grow. What a user notices is one extra row under the cards. In the constructor the button has to exist before the first `showCard`, because that call already labels it.

A test should build the panel and check that the button starts disabled. It should then attach a session that is not open with a matching item, send a closed event and confirm that a press returns to the reconcile card with the item untouched. A second case should use a session without a match and check that the button leads to the status card once and is then disabled. A third should pass a null session after a populated one and confirm that the old item can no longer be reached.

@@ -3,18 +3,23 @@
  * one session and account. setSession makes the panel the session's observer and error sink. The
  * toolbar's events come back through update, which queues newly found items, removes placeholder
  * accounts when an update finishes and picks the card. Outside observers register through
- * addObserver and are told of the account and transaction changes made in startUpdate.
+ * addObserver and are told of the account and transaction changes made in startUpdate. A button
+ * below the card area lets the user move between the two views by hand.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -46,6 +51,21 @@
    private Account3 session;
 
    /**
+    * The button below the cards, which leads to the card that is not on view.
+    */
+   private JButton cardSwitch;
+
+   /**
+    * The name of the card on view, kept here because CardLayout does not report it.
+    */
+   private String currentCard;
+
+   /**
+    * The item last handed to reconcileView, or null when that view is empty.
+    */
+   private TreeNode reconcileItem;
+
+   /**
     * Returns at once when neither the session nor the account has changed, so the call update
     * makes on SESSION_CHANGED does nothing when the toolbar session is the one already attached.
     */
@@ -67,9 +87,9 @@
       if ( session == null )
       {
          this.account = account;
-         reconcileView.setAccount( (TreeNode) null );
+         setReconcileItem( null );
          toolbar.setAccount( null );
-         cards.show( cardHolder, STATUS_CARD );
+         showCard( STATUS_CARD );
          return;
       }
 
@@ -81,12 +101,63 @@
       session.getType().setErrorSink( this );
 
       if ( session.isOpen() )
-         cards.show( cardHolder, STATUS_CARD );
+         showCard( STATUS_CARD );
       else
-         cards.show( cardHolder, RECONCILE_CARD );
+         showCard( RECONCILE_CARD );
 
       this.account = account;
-      reconcileView.setAccount( findItemByCode() );
+      setReconcileItem( findItemByCode() );
+   }
+
+   /**
+    * Shows the named card and brings the button below it in line. Every card change goes through
+    * here, so that currentCard always names the card on view.
+    */
+   private final void showCard( String card )
+   {
+      currentCard = card;
+      cards.show( cardHolder, card );
+      updateCardSwitch();
+   }
+
+   /**
+    * Hands the item to the reconcile view and remembers it. Null empties the view.
+    */
+   private final void setReconcileItem( TreeNode item )
+   {
+      reconcileItem = item;
+      reconcileView.setAccount( item );
+      updateCardSwitch();
+   }
+
+   /**
+    * Labels the button with the card it leads to. The status card can always be reached, the
+    * reconcile card only while its view holds an item.
+    */
+   private final void updateCardSwitch()
+   {
+      if ( RECONCILE_CARD.equals( currentCard ) )
+      {
+         cardSwitch.setText( "Show Status View" );
+         cardSwitch.setEnabled( true );
+      }
+      else
+      {
+         cardSwitch.setText( "Show Reconcile View" );
+         cardSwitch.setEnabled( reconcileItem != null );
+      }
+   }
+
+   /**
+    * Moves to the other card at the user's request. The contents of both views are left alone, so
+    * anything entered in the reconcile view is still there on return.
+    */
+   private final void switchCard()
+   {
+      if ( RECONCILE_CARD.equals( currentCard ) )
+         showCard( STATUS_CARD );
+      else
+         showCard( RECONCILE_CARD );
    }
 
    /**
@@ -136,7 +207,7 @@
       if ( index == EventType.SESSION_CLOSED
               || index == EventType.SESSION_RESET )
       {
-         cards.show( cardHolder, STATUS_CARD );
+         showCard( STATUS_CARD );
          return;
       }
 
@@ -182,8 +253,8 @@
 
          if ( item != null )
          {
-            reconcileView.setAccount( item );
-            cards.show( cardHolder, RECONCILE_CARD );
+            setReconcileItem( item );
+            showCard( RECONCILE_CARD );
          }
       }
    }
@@ -331,8 +402,23 @@
       cardHolder.add( STATUS_CARD, statusPanel );
       cardHolder.add( RECONCILE_CARD, reconcileView );
 
-      cards.show( cardHolder, STATUS_CARD );
+      cardSwitch = new JButton();
+      cardSwitch.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent event )
+         {
+            switchCard();
+         }
+      } );
+
+      JPanel switchHolder = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0 ) );
+      switchHolder.setBorder( BorderFactory.createEmptyBorder( 6, 0, 0, 0 ) );
+      switchHolder.add( cardSwitch );
+
+      // The button must exist before the first card is shown, because showCard labels it.
+      showCard( STATUS_CARD );
 
       add( cardHolder, BorderLayout.CENTER );
+      add( switchHolder, BorderLayout.SOUTH );
    }
 }
